The category adapter shows whatever the caller's KwList holds at the moment of each call, but it is never told when that list changes. RecyclerView keeps the item count from its last layout. If the list is changed or shortened in the meantime, a later bind can ask for a position that no longer exists and crash, or show rows that do not match the count. The adapter should only ever show data it has been explicitly given. There should also be a supported way to hand it a new set of categories so the list redraws correctly.

Today the constructor stores the caller's KwList reference in the `categories` field. Both `getItem` and `getItemCount` then go through `categories.getList()` on every call. The comment in `getItem` presents this as a feature: changes made to the KwList are seen on the next bind. The field comment goes further and suggests that changing that same KwList is one of the two ways to show new categories.

That only works if nothing else depends on the count staying stable, and RecyclerView does. It asks for `getItemCount` during layout, remembers the answer, and binds positions against it until the adapter sends a notification. Nothing in this adapter ever sends one. The owner of the KwList cannot reasonably be expected to reach in and call it at exactly the right moment either, because the adapter gives no way to say "here is the new data".

Take three categories A, B and C. After the first layout RecyclerView believes there are 3 items. Now the owner replaces or trims the inner list so it holds only X, and then the user scrolls. The bind for position 2 runs `categories.getList().get(2)` on a list of size 1 and throws an index-out-of-bounds exception inside `onBindViewHolder`. If the list grows instead, the new entries simply never appear until something else forces a full relayout. If it is reordered, the rows already on screen keep their old names and covers while newly bound rows show the new order. That is the real fault: the adapter reads state it does not own and cannot observe.

My fix is to have the adapter keep its own copy. The field becomes a final `List<CategoryListInfo>` backed by an `ArrayList`, filled from `categoryInfo.getList()` in the constructor. `getItem` and `getItemCount` read only that copy. A public `setCategories(KwList<CategoryListInfo>)` replaces the copy and then calls `notifyDataSetChanged()`, so a change to the data and the notification about it always happen together. The copying lives in a private helper. The constructor uses it without calling the public method, so no notification fires before the adapter is attached, and no overridable method runs from the constructor.

I considered keeping the live reference and only adding a notifying setter. That would leave the original trap in place, because any mutation of the KwList outside the setter would still desynchronise the count. I also considered coarse-grained fixes inside the bind, such as clamping the position or skipping out-of-range rows. Those hide the symptom and leave rows showing stale or wrong categories. Finer notifications like item-range inserts are not possible either, since the adapter has no diff between the old and new lists. A full `notifyDataSetChanged()` is the honest signal here. Category lists are short, so the cost of rebinding them all is small.

This does change what a caller would notice. Mutating the KwList after passing it in no longer changes what is shown. The caller has to hand the list in again through `setCategories`, or build a new adapter as before. The class header, the field comment and the comment in `getItem` all describe the old live-read behaviour, so each of them has to be rewritten to match. Nothing else in the file touches `categories`. `onBindViewHolder` goes through `getItem`, so the cover loading and name setting stay exactly as they are.

On edge cases: the copy holds the same `CategoryListInfo` objects, not clones. If a caller edits a name or image URL inside an existing element, the edit shows up on the next bind but not on rows already bound. That is the same as today and outside the scope of this fix. An empty inner list yields a count of zero, as now. A KwList whose inner list is null already fails today, just at the first `getItemCount`. With the copy it fails in the constructor or setter instead, which is earlier but no less correct. I am not adding special handling for it. Passing the same KwList to `setCategories` after changing it works as expected, because the helper clears the copy before adding the current contents.

`notifyDataSetChanged()` comes from RecyclerView's adapter. `BaseKuwoAdapter` is probably a `RecyclerView.Adapter` over `BaseKuwoViewHolder`, given the `onCreateViewHolder(@NonNull ViewGroup, int)` and `getItemCount` overrides here, but that still has to be checked when compiling. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party import, following the usual grouping.

With the new code the earlier example plays out differently. After construction with A, B and C the adapter reports 3. If the owner then trims its KwList to X without telling anyone, scrolling to position 2 still binds C, because the copy is unchanged and the count RecyclerView holds still matches it. Once the owner calls `setCategories` with that KwList, the copy becomes just X, `getItemCount` returns 1, and the notification makes RecyclerView rebind from scratch. No position beyond 0 is requested.

A test should build the adapter from a KwList of three entries and check a count of 3. It should then shrink the KwList's inner list and confirm that the count is still 3 and that `getItem(2)` returns the third original entry. Next it should pass the shrunken KwList to `setCategories` and check that the count drops to 1 and that a registered adapter data observer receives a change callback. A second case should confirm that the constructor itself triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid or list of song-list categories, each with a name and a cover image. The categories
- * are handed in once through the constructor, and both getItem and getItemCount read through
- * KwList.getList on each call. onCreateViewHolder inflates a row whose holder caches its cover and
- * name views, and onBindViewHolder fills them. Cover options are built once and shared by every
+ * Shows a grid or list of song-list categories, each with a name and a cover image. The adapter
+ * keeps its own copy of the categories, taken from the KwList handed to the constructor or to
+ * setCategories, and both getItem and getItemCount read only that copy; later changes to the
+ * KwList are not shown until it is handed in again. onCreateViewHolder inflates a row whose
+ * holder caches its cover and name views, and onBindViewHolder fills them. Cover options are
+ * built once and shared by every
  * image load.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -28,13 +30,17 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifiedSongListAdapter extends BaseKuwoAdapter {
 
     /**
-     * Replaced by the constructor argument; there is no other setter, so a new set of categories
-     * needs a new adapter or a change to this same KwList.
+     * The adapter's own copy of the categories last handed in. RecyclerView keeps the item count
+     * between layout passes, so this copy only changes through setCategories, which also tells
+     * the view about the change.
      */
-    private KwList<CategoryListInfo> categories = new KwList<>();
+    private final List<CategoryListInfo> categories = new ArrayList<>();
     private final App app;
     private KwRequestOptions requestOptions;
 
@@ -56,7 +62,9 @@
      * error image.
      */
     public ClassifiedSongListAdapter(KwList<CategoryListInfo> categoryInfo) {
-        this.categories = categoryInfo;
+        // Copy now, so later changes to categoryInfo cannot get out of step with the count the
+        // RecyclerView has already read.
+        copyCategories(categoryInfo);
         app = KwApp.getApp();
         int radius = app.getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
         KwRequestOptions settingsRe = GlideUtils.getDefaultOptions();
@@ -85,9 +93,9 @@
 
     @Override
     public CategoryListInfo getItem(int position) {
-        // Reads the current inner list on every call, so changes made to the KwList are seen on
-        // the next bind.
-        return categories.getList().get(position);
+        // Reads the adapter's own copy, which only changes together with a notification, so the
+        // position always lies within the count last reported.
+        return categories.get(position);
     }
 
     @NonNull
@@ -98,7 +106,21 @@
 
     @Override
     public int getItemCount() {
-        return categories.getList().size();
+        return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given ones and redraws the whole list.
+     * Changes made to the KwList afterwards are not seen until it is handed in again.
+     */
+    public void setCategories(KwList<CategoryListInfo> categoryInfo) {
+        copyCategories(categoryInfo);
+        notifyDataSetChanged();
+    }
+
+    private void copyCategories(KwList<CategoryListInfo> categoryInfo) {
+        categories.clear();
+        categories.addAll(categoryInfo.getList());
     }
 
 }
